When a quarter has a home score but no away score, the basketball score rows treat the missing value as a real 0. The home side is then made bold in the winning colour, although nothing was compared. If the away list is completely empty, the away text isn't touched at all, so a reused row can keep a number from an earlier bind.

A missing score should always show as blank, and a row with a missing score should highlight neither team. Rows where both scores are known, including a genuine 0, must look as they do today.

Each bind reads the home and away scores for one index into two plain Int variables, both starting at 0, and then compares them to decide which side is bold and which colour each side gets. Because 0 is both the starting value and a perfectly legal quarter score, the comparison cannot tell "the away team scored nothing" from "there is no away score". That ambiguity is the root of the wrong highlight.

The rows follow the home list, with the away score taken at the same index, so the away side is the one likely to run short. Take home scores of 25 and 7 with a single away score of 18. At position 1 the away lookup throws, the catch takes over and teamCustScoreI stays 0. The test then sees 7 > 0 and makes the home 7 bold in the title colour, next to an empty cell. With the new lines the away value is still null when the comparison is reached, so both sides get the normal typeface and the slogan colour. Position 0, with 25 against 18, still takes the home-leads branch exactly as before.

The empty away list is a second fault with the same origin. That case does not throw: it goes to the else branch, which only assigns 0 again and never touches the away TextView. A RecyclerView reuses holders, so a view that showed 18 for an earlier bind still shows 18 when it is bound again after the list has become empty. On a fresh holder the cell keeps whatever the layout starts with. Home 25 against an empty list can therefore appear as 25 to a leftover 18, with the home side highlighted on the strength of an invented 0. Clearing the text in that branch brings it in line with the unreadable case, which already blanks the cell.

I want the absence of a score to be carried by the value itself, so both variables become nullable and start as null. The comparison then gets a first branch for either being null. Kotlin smart-casts both local variables to Int in the branches after it, so the existing greater-than and equality tests keep their form and meaning. A sentinel such as -1 would also separate the cases, but it would still win or lose a comparison if anyone forgot to check for it, whereas a nullable Int makes the compiler insist.

I also considered sending the missing case through the tie handling, since a tie already uses the slogan colour for both sides. I prefer a branch of its own: a tie is a statement about two known scores, and a missing score is not a result at all. Keeping them apart also means that later styling of ties won't silently affect incomplete quarters.

The fallback to 0 inside each read stays. If the list has an entry at the index but that entry gives no score, the row shows "0" today, and I leave that alone because the text and the comparison at least agree there. The try and catch structure stays too, as it already handles an index past the end. The home side gets the same nullable treatment, mostly for symmetry: its index can probably only be out of range if the stored match is replaced while old rows are still being bound.

The replacement of the last row's colours when event_status_result is 1 is meant to carry on as it is. It only concerns colour, so a last row without an away score should still get that colour but no longer a bold home number. The comments that say an unreadable score counts as 0, or that an empty list leaves the text unset, become false and need rewording along with the header summary.

A test should bind 7 against a missing index and expect a blank away cell with neither side bold, then bind a holder with 25 to 18 and rebind it with an empty away list, expecting the 18 to disappear. It should also pin down a real 7 to 0, where the home side must still be bold and the away cell must read "0", since that is the case a careless fix would break.

@@ -2,7 +2,8 @@
  * Shows the quarter-by-quarter scores of one basketball match, one row per entry in the home
  * team's score list, with the away score at the same index beside it. setData stores the match
  * that getItemCount and every later bind read. On each bind, the two scores are compared to pick
- * which side is bold and which colour each side uses. When event_status_result is 1, the last
+ * which side is bold and which colour each side uses. If either score is missing, neither side is
+ * picked out. When event_status_result is 1, the last
  * row's colours are replaced. Tapping any row opens the match detail screen, and the mode string
  * passed depends on the match status.
  */
@@ -47,30 +48,33 @@
     }
 
     /**
-     * A score that cannot be read counts as 0 in the comparison below. Its text is cleared rather
-     * than showing 0.
+     * A score that cannot be read stays null and its text is cleared rather than showing 0. A row
+     * with a null score has no leader, so neither side is made bold and both sides start with the
+     * slogan colour.
      */
     override fun onBindViewHolder(holder: MyScoresHolder, position: Int) {
-        var teamMainScoreI: Int = 0;
+        // Null means there is no score for this quarter, which is not the same as a score of 0.
+        var teamMainScoreI: Int? = null;
         try {
             // An index past the end of the list throws; the catch clears the text and the score
-            // stays 0. A null team or null score list yields 0 and shows "0".
+            // stays null. A null team or null score list yields 0 and shows "0".
             teamMainScoreI = nowBeanBk?.team_main?.scores?.get(position)?.score ?: 0;
             holder.TvTeam_main_score_item.text = teamMainScoreI.toString();
         } catch (e: Exception) {
             e.printStackTrace();
             holder.TvTeam_main_score_item.text = "";
         }
-        var teamCustScoreI: Int = 0;
+        var teamCustScoreI: Int? = null;
 
         try {
             // The !! throws when team_cust or its scores are null, which sends control to the
-            // catch. An empty away list leaves the score at 0 and does not set the text.
+            // catch. An empty away list leaves the score null and clears the text, because a
+            // reused holder may still show the score of an earlier bind.
             if (nowBeanBk?.team_cust?.scores?.size!! > 0) {
                 teamCustScoreI = nowBeanBk?.team_cust?.scores?.get(position)?.score ?: 0;
                 holder.TvTeam_cust_score_item.text = teamCustScoreI.toString();
             } else {
-                teamCustScoreI = 0;
+                holder.TvTeam_cust_score_item.text = "";
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -80,7 +84,17 @@
 
         // For example, 25 to 18 makes the home side bold in the title colour and the away side
         // normal in the slogan colour. A tie gives both sides the slogan colour.
-        if (teamMainScoreI > teamCustScoreI) {
+        if (teamMainScoreI == null || teamCustScoreI == null) {
+            // With only one score known there is nothing to compare, so neither side leads.
+            holder.TvTeam_main_score_item
+                .setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            holder.TvTeam_cust_score_item
+                .setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            holder.TvTeam_main_score_item
+                .setTextColor(SkinCompatResources.getColor(context, R.color.text_slogan_color));
+            holder.TvTeam_cust_score_item
+                .setTextColor(SkinCompatResources.getColor(context, R.color.text_slogan_color));
+        } else if (teamMainScoreI > teamCustScoreI) {
             holder.TvTeam_main_score_item
                 .setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             holder.TvTeam_cust_score_item
